The EXCLUDE_MODELS preference hides models from the web client only when an entry spells out a model's full name. Sites that name related models alike, say with a common prefix for test models, must list every one, and a newly created model shows up for web users until somebody extends the list. Let an entry contain `*`, standing for any run of characters including none, anywhere and more than once, still ignoring case. Entries without `*` must behave as now. An existing entry that already contains `*` will start to hide more than its literal name; that is accepted.

The exclude check today is a single comparison. For each model, the loop over `excludeModelNames` calls `equalsIgnoreCase` on the model's name and one entry, and a hit sets `excluded` and breaks. So an entry can only ever hide the models whose complete name it spells. With an entry `TEST_*` and a model called `Test_Images`, the comparison is false because the asterisk is just another character, and that entry does not hide the model. The administrator has to add `Test_Images` as its own entry, and has to remember to do so again for the next test model.

What I want is a pattern in the entry itself, because the preference is already where this decision lives and the class comment already points there. A second preference holding patterns would also work, but then two settings would answer one question and the administrator would have to know which of them hides a given model. Extending the entries leaves the loop, the early break and the meaning of `excluded` as they are; only the condition inside the loop changes, and it moves into a private helper called `matchesExcludeEntry`.

The helper first looks for an asterisk. If there is none, it returns the same `modelName.equalsIgnoreCase(entry)` that the loop evaluates now, so a plain entry gives exactly today's answer. I keep the model name as the receiver on purpose, so that nothing shifts for odd values either. Only entries that contain an asterisk take the new path.

I consider turning the entry into a regular expression and decide against it. Model names are free text as far as this class knows, so dots, brackets or plus signs in an entry would all need quoting before the asterisk could be translated. Comparing pieces with `regionMatches` avoids that, and its ignore-case flag gives the same kind of case-insensitive comparison that plain entries get. The text before the first asterisk must sit at the start of the name, the text after the last one must sit at the end, and whatever lies between asterisks must appear in order in the remaining middle.

Taking `TEST_*` against `Test_Images` again: the asterisk is at index 5, nothing follows it, and `end` is 11, the length of the name. The first five characters agree ignoring case, there are no middle pieces, and the helper returns true, so the model is hidden. A harder one is `*draft*final` against `Old Draft 2 Final`. Today that is false. In the new code the tail `final` matches at index 12, the middle piece `draft` is found at index 4, and it ends at 9, before the tail begins, so the result is true.

The case most likely to go wrong is overlap. For `A*A` and a model named `A`, the head and the tail would both match the same single character if they were checked independently. The tail would start at index 0 while the head needs one character, so the `end < first` test rejects it. The middle search is bounded by `end` for the same reason: a piece may not borrow characters from the tail. Taking the earliest position for each middle piece is enough, since that leaves the most room for the pieces after it. Consecutive asterisks behave like one, because the tokenizer yields no empty pieces.

A lone `*` now matches every name. That leaves no model, and the comment on `getFilteredModels` already promises null when none are available, so I treat it as a legitimate if drastic setting. There is no way to escape an asterisk, so an existing entry that has one literally still hides that model but may hide others too. `LegacyDataCache` and `MultiSessionDataHandle` both obtain their model lists through `getFilteredModels`, the latter also with a scope, and the signatures they call stay the same. The class comment and the method comment should both mention the wildcard, since administrators have little else to go by.

A test should pin down a plain entry that matches in a different case and one that is only a prefix of a name and must not match. Beyond that it should cover an asterisk at the start, at the end and in the middle, two asterisks with a piece between them, pieces in the wrong order, and the `A*A` against `A` case. The helper is private, so such a test probably has to go through `getFilteredModels` with a prepared preference and engine.

@@ -15,6 +15,9 @@
 /**
  * Extends the Fielded cache for Web client's specific need.
  * <br> e.g. Exclude certain models defind in WEB/GENERAL/EXCLUDE_MODELS
+ * <br> The entries of EXCLUDE_MODELS are separated by "|" and are compared
+ * with the model names ignoring case. A "*" in an entry stands for any run
+ * of characters, including none, e.g. "TEST_*|*_OLD|Drafts".
  */
 public class FieldedCacheForWebClient extends FieldedCache
 {
@@ -33,7 +36,8 @@
 	/**
      * Return an array of Models available for the user. If no models
      * are available, it will return null. The models that are specified
-     * to be excluded will not be returned by this method.
+     * to be excluded, by full name or by an entry with wildcards, will
+     * not be returned by this method.
      */
 	public synchronized IdName[] getFilteredModels(FieldEngine eng)
 		throws TeamsException  
@@ -57,6 +61,43 @@
 	{
 		if (eng == null) throw new TeamsException("invalid engine");		
 		filtered_models_ = filterModels(getModels(eng));
+	}
+	
+	
+	/**
+     * Tell whether a model name is covered by one entry of the exclude list.
+     * An entry without "*" has to equal the whole name. Case is ignored.
+     */
+	private boolean matchesExcludeEntry(String modelName, String entry)
+	{
+		int first = entry.indexOf('*');
+		if (first < 0)
+			return modelName.equalsIgnoreCase(entry);
+		
+		int last = entry.lastIndexOf('*');
+		int tailLength = entry.length() - last - 1;
+		int end = modelName.length() - tailLength;
+		
+		// text before the first and after the last wildcard is fixed in place
+		if (end < first
+			|| !modelName.regionMatches(true, 0, entry, 0, first)
+			|| !modelName.regionMatches(true, end, entry, last + 1, tailLength))
+			return false;
+		
+		// text between wildcards has to follow in order, ahead of the tail
+		int pos = first;
+		StringTokenizer pieces = new StringTokenizer(entry.substring(first, last), "*");
+		while (pieces.hasMoreTokens())
+		{
+			String piece = pieces.nextToken();
+			int length = piece.length();
+			while (pos + length <= end && !modelName.regionMatches(true, pos, piece, 0, length))
+				pos++;
+			if (pos + length > end)
+				return false;
+			pos += length;
+		}
+		return true;
 	}
 	
 	
@@ -93,7 +134,7 @@
 				// check into exclude list
 				for (int j = 0; j < excludeModelNames.length; j++)
 				{
-					if (allModels[i].getName().equalsIgnoreCase( excludeModelNames[j] ))
+					if (matchesExcludeEntry(allModels[i].getName(), excludeModelNames[j]))
 					{
 						excluded = true;
 						break;
